The study overlay on the main menu appears every time the game starts, so a returning player must tap once to clear it before any menu button responds. It should appear only until the player has dismissed it once; later launches should open straight onto the usable menu. If the app's data is cleared, the overlay should show again.

Right now `isStudy` is a field initialised to `true`, and nothing in the constructor changes it. So every new `MenuScreen` starts with the overlay drawn over the buttons and the snakes. According to the field's own comment, button presses are ignored until the first release clears it. In `touchUp` the first release only sets `isStudy = false`, and nothing records that the player has already seen it. The menu screen is probably created once per process, when the view is built, so in practice the overlay comes back on every cold start. That turns a one-off hint into a tap-to-continue gate that every session has to pass.

The fix is to remember the dismissal across launches. I will use the platform's `SharedPreferences`, reached through `view.getContext()`, which the constructor already calls for the snake frame lookups. The constructor reads a boolean, and `isStudy` becomes its negation. When `touchUp` clears the overlay, it writes `true` under the same key. I considered keeping the state in a static field, but that only survives while the process lives, which is the case that already works. I use `commit()` rather than `apply()` so the write does not depend on a newer API level. It runs once per install, so a synchronous write costs nothing that matters. The preference file name and key become private constants next to `isStudy`, so both accesses are guaranteed to agree. The new store is local to the device, and no existing setting or saved format changes.

Example of a first launch: the preference is absent, `getBoolean` returns its default `false`, and `isStudy` is `true`. The overlay is drawn, and the first release clears it as today and now also stores `true`. Example of a second launch: the read gives `true` and `isStudy` starts `false`, so `draw` skips `bgStudy`. Under the present lines that first release would only have hidden the overlay. Now it goes straight to the snake check and the five buttons in `touchUp`. So a release over the idle snake's rectangle starts the script right away.

For edge cases: if the write fails, the worst outcome is that the overlay shows once more on the next launch, which is today's behaviour. Clearing app data removes the preference and brings the overlay back, which is the intended reset. The exit-dialog handling and the `touchDown` paths are probably unaffected, because they already key off `isExit` and `isStudy`. The two comments that say the overlay is always there at start need new wording: the class header and the field comment. I also need two new imports, `Context` and `SharedPreferences`.

A test should check two things. First, a fresh preference store gives `isStudy == true`, and one `touchUp` leaves the stored flag set. Second, a menu constructed with the flag already stored starts with `isStudy == false`, and its first `touchUp` reaches the buttons.

@@ -1,14 +1,17 @@
 /*
  * Runs the main menu: it draws a background, five image buttons, an idle snake animation, a study
- * overlay shown until the first release, and an exit dialog while isExit is set. Touches reach the
- * LButtons only once the overlay is gone. Each button reports back through released(name), which
- * matches the button's name string to switch MainView.CANVASINDEX or hand off to GameInterface.
- * Tapping the idle snake swaps in startSnake and plays its script; end(name) then loads the level
- * locks and switches to level select. upData restarts the menu music whenever no background track
- * is playing and the game is not paused.
+ * overlay shown until its first release (the dismissal is remembered, so later launches skip it),
+ * and an exit dialog while isExit is set. Touches reach the LButtons only once the overlay is gone.
+ * Each button reports back through released(name), which matches the button's name string to
+ * switch MainView.CANVASINDEX or hand off to GameInterface. Tapping the idle snake swaps in
+ * startSnake and plays its script; end(name) then loads the level locks and switches to level
+ * select. upData restarts the menu music whenever no background track is playing and the game is
+ * not paused.
  */
 package com.tcs.screen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,10 +42,12 @@
 	Bitmap titleImg;
 	Matrix matrix;
 	/**
-	 * True at start, so the first release only dismisses the study overlay; before that, button
-	 * presses are ignored.
+	 * True while the study overlay is up, so the first release only dismisses it; before that,
+	 * button presses are ignored. Starts false when the overlay was dismissed on an earlier launch.
 	 */
 	boolean isStudy=true;
+	private static final String PREFS_NAME = "menu";
+	private static final String KEY_STUDY_SEEN = "studySeen";
 	int yX1, yX2;
 	int startX, startY;
 	//about
@@ -97,6 +102,9 @@
 		Resources res = view.getResources();
 		bgImg = BitmapFactory.decodeResource(res, R.drawable.menu_bg);
 		bgStudy = BitmapFactory.decodeResource(res, R.drawable.menu_study);
+		// The overlay is only needed until the player has dismissed it once.
+		SharedPreferences prefs = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		isStudy = !prefs.getBoolean(KEY_STUDY_SEEN, false);
 		askExit = BitmapFactory.decodeResource(res, R.drawable.ask_exit);
 		aboutButton[0] = BitmapFactory.decodeResource(res, R.drawable.about_button0);
 		aboutButton[1] = BitmapFactory.decodeResource(res, R.drawable.about_button1);
@@ -232,6 +240,10 @@
 	public void touchUp(float x, float y) {
 		if (isStudy) {
 			isStudy = false;
+			// Remember the dismissal so the overlay is skipped on later launches.
+			SharedPreferences.Editor editor = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_STUDY_SEEN, true);
+			editor.commit();
 		}else{
 			// A release on the idle snake's rectangle starts the script and returns early, so the
 			// buttons get no ACTION_UP for this touch.
